Observers of the record car manager cannot reliably tell what a notification is about. A list result and a detail result arrive as the same type. A successful create arrives as a plain string, just like every error, so a screen has to compare display text to know whether a record was saved. Because all callers share one instance, a screen can also react to somebody else's answer. While being notified, an observer should be able to find out which kind of request is being answered and whether it succeeded. Existing observers must keep receiving exactly the arguments they get today.

The manager has one channel for everything. Each listener ends in setChanged followed by notifyObservers, and the argument is all that an observer gets to work with. For a successful list or detail query that argument is a RecordCarOutInfo, and in every other case it is a String. The header comment says that each observer sees the results of every caller, so an argument that does not identify its request is a real gap and not just an inconvenience.

Two cases show the gap clearly. The detail query decodes into the same class as the paged list, and its comment leaves it to the observer to remember which request it made. That memory does not help when another caller made the request, or when one screen has both requests in flight. The create request is worse: its success text and its error texts share a type, so only the wording separates them.

Take a create that the server accepts. Under the present lines, status 0 leads to notifyObservers("提交成功"), and the observer has to match that literal to recognise a saved record. If the same request comes back with status 4 and an empty message, the observer receives "网络请求失败!", again a String. Anyone who rewords the success text for display would silently break every comparison against it, and the compiler would say nothing.

The obvious repair is to wrap the argument in an object that carries the request and the payload. I rule that out because an observer written for today's contract probably tests for RecordCarOutInfo or String with instanceof, and a wrapper would match neither. Such an observer would go quiet without any compile error. The argument therefore has to stay exactly as it is, and the extra facts need to travel beside it.

Observable offers a natural place for them. The update method receives the Observable itself as its first parameter, and observers can reach the shared instance through getInstance anyway. So the manager can answer a question about the notification it is currently delivering. I add getCurrentOutcome, which returns a small immutable Outcome holding a RecordCarRequest and a success flag. Observers that never ask are not affected.

Separate observables or callback parameters for each request would also remove the confusion. Both would make each screen register differently, though, and the point of this class is that one registration covers all three requests. A second route would also raise the question of whether a result goes to both. Describing the existing notification is the smaller step, and it lets screens move over one at a time.

The description has to be valid for precisely as long as the delivery lasts. notifyObservers calls the observers synchronously, on the thread that invokes it, so I set the outcome just before that call and put the earlier value back in a finally block. If an observer throws, the exception still propagates as it does now, and no stale outcome is left behind for later code on that thread to misread.

I keep the outcome in a ThreadLocal and not in a plain field. The HTTP library probably calls these listeners on the main thread, but nothing in these lines guarantees it. With a plain field, two deliveries on different threads could overwrite each other's description and an observer would be told the wrong request. Making delivery synchronized would also prevent that, but it would hold a lock while running arbitrary observer code, which is a risk I do not want to introduce.

Putting back the previous value, where simply clearing it might seem enough, covers nesting. If an observer starts something that ends in another report on the same thread before its own update returns, the inner delivery shows its own outcome, and the outer one is visible again afterwards. Outside any delivery the value is null, and the method's comment says so, because a caller asking at the wrong moment should get nothing and not the last answer.

Success means status 0 and nothing else. Status 4, any other status and a transport failure all give false, which matches how the branches already divide. One edge deserves attention: if the result field of a status 0 reply decodes to null, the observer receives a null argument today and will still receive it. The outcome then says the request succeeded, which a type check on the argument could not have told it.

With the new lines, the accepted create still delivers "提交成功", but during update getCurrentOutcome returns an outcome whose request is CREATE and whose isSuccess is true. The status 4 reply with an empty message still delivers "网络请求失败!", now with CREATE and false. Likewise, a detail reply and a list reply both deliver a RecordCarOutInfo, and the first reports DETAIL while the second reports LIST. No observer needs to look at display text or keep its own record of pending requests.

All four exits of each listener have to go through one private method, reportOutcome, because a single forgotten branch would deliver a notification with no description at all. This also gives the rule that setChanged must come directly before notifyObservers one home, so its explanation moves there. The comments on create and on the detail query tell observers to compare content or keep track themselves, and both need to describe the new way of asking.

There are limits I accept. The outcome names the kind of request, not the individual call, so two list pages in flight both report LIST, and another screen's create still looks like one's own create. An observer that posts its work to run later must read the outcome inside update and keep the object, which is safe because it is immutable. Carrying the page or the vehicle key could come later in the same object without disturbing anyone.

A test should register an observer that records both the argument and the outcome, then drive each of the three listeners through status 0, status 4 with and without a message, another status, and onFailure. It should check that every argument equals today's value, that the request and flag are right in each case, and that the outcome is null once delivery ends. One further case should let an observer throw and confirm that the outcome is null afterwards.

@@ -6,7 +6,8 @@
  * into exactly one notifyObservers call. Observers get a RecordCarOutInfo on a successful list or
  * detail query and a String in every other case, including a successful create, so they must check
  * the argument's type. All three requests report through the same instance, so each observer sees
- * the results of every caller.
+ * the results of every caller. During a notification, getCurrentOutcome tells an observer which
+ * kind of request is being answered and whether it succeeded.
  */
 package com.taldarex.wuye.V2.recordCar;
 
@@ -40,6 +41,63 @@
     }
     private static class RecordCarManagerHolder{
         private static final RecordCarManager mInstance = new RecordCarManager() ;
+    }
+
+    /**
+     * The kinds of request this manager sends, one for each public request method.
+     */
+    public enum RecordCarRequest {
+        LIST, CREATE, DETAIL
+    }
+
+    /**
+     * Describes one notification: the kind of request it answers and whether that request
+     * succeeded. It is immutable, so an observer may keep it after update returns.
+     */
+    public static final class Outcome {
+        private final RecordCarRequest mRequest ;
+        private final boolean mSuccess ;
+
+        private Outcome(RecordCarRequest request, boolean success){
+            mRequest = request ;
+            mSuccess = success ;
+        }
+
+        public RecordCarRequest getRequest(){
+            return mRequest ;
+        }
+
+        /**
+         * True only for status 0. Any other status and every transport failure give false.
+         */
+        public boolean isSuccess(){
+            return mSuccess ;
+        }
+    }
+
+    // Observers run on the thread that reports, so a value per thread keeps deliveries on
+    // different threads from overwriting each other's outcome.
+    private final ThreadLocal<Outcome> mCurrentOutcome = new ThreadLocal<>() ;
+
+    /**
+     * Returns the outcome of the notification being delivered on the calling thread, or null when
+     * none is. Observers must call this inside update.
+     */
+    public Outcome getCurrentOutcome(){
+        return mCurrentOutcome.get() ;
+    }
+
+    private void reportOutcome(RecordCarRequest request, boolean success, Object arg){
+        Outcome previous = mCurrentOutcome.get() ;
+        mCurrentOutcome.set(new Outcome(request, success)) ;
+        try {
+            // setChanged must come right before notifyObservers, because Observable sends nothing
+            // while the changed flag is unset and clears the flag after each delivery.
+            setChanged();
+            notifyObservers(arg);
+        } finally {
+            mCurrentOutcome.set(previous) ;
+        }
     }
 
     /**
@@ -70,17 +128,12 @@
                 if(responseDataCode.mStateCode == 0){
                     RecordCarOutInfo recordCarOutInfo = GsonUtils.getGsson().fromJson(
                             responseDataCode.result, RecordCarOutInfo.class) ;
-                    // setChanged must come right before notifyObservers, because Observable sends
-                    // nothing while the changed flag is unset and clears the flag after each
-                    // delivery.
-                    setChanged();
-                    notifyObservers(recordCarOutInfo);
+                    reportOutcome(RecordCarRequest.LIST, true, recordCarOutInfo);
                 }else if(responseDataCode.mStateCode == 4){
-                    setChanged();
-                    notifyObservers(TextUtils.isEmpty(responseDataCode.mErrorMsg)?"网络请求失败!":responseDataCode.mErrorMsg);
+                    reportOutcome(RecordCarRequest.LIST, false,
+                            TextUtils.isEmpty(responseDataCode.mErrorMsg)?"网络请求失败!":responseDataCode.mErrorMsg);
                 }else{
-                    setChanged();
-                    notifyObservers("网络请求出错！");
+                    reportOutcome(RecordCarRequest.LIST, false, "网络请求出错！");
                 }
             }
 
@@ -89,8 +142,7 @@
                 super.onFailure(e, response);
                 // A transport failure is passed on as the exception's toString text, so observers
                 // get the same String type they get for server-side errors.
-                setChanged();
-                notifyObservers(e.toString());
+                reportOutcome(RecordCarRequest.LIST, false, e.toString());
             }
         });
         // executeAsync returns at once and the result arrives later through the listener above. An
@@ -129,25 +181,22 @@
                 super.onSuccess(s, response);
                 ResponseDataCode responseDataCode = new ResponseDataCode(s) ;
                 // A successful create decodes no data. Observers get the fixed text "提交成功", a
-                // String like every error text, so they must compare its content to tell success
-                // from failure.
+                // String like every error text, and use getCurrentOutcome to tell success from
+                // failure.
                 if(responseDataCode.mStateCode == 0){
-                   setChanged();
-                   notifyObservers("提交成功");
+                    reportOutcome(RecordCarRequest.CREATE, true, "提交成功");
                 }else if(responseDataCode.mStateCode == 4){
-                    setChanged();
-                    notifyObservers(TextUtils.isEmpty(responseDataCode.mErrorMsg)?"网络请求失败!":responseDataCode.mErrorMsg);
+                    reportOutcome(RecordCarRequest.CREATE, false,
+                            TextUtils.isEmpty(responseDataCode.mErrorMsg)?"网络请求失败!":responseDataCode.mErrorMsg);
                 }else{
-                    setChanged();
-                    notifyObservers("网络请求出错！");
+                    reportOutcome(RecordCarRequest.CREATE, false, "网络请求出错！");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
-                notifyObservers(e.toString());
+                reportOutcome(RecordCarRequest.CREATE, false, e.toString());
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
@@ -158,8 +207,8 @@
      */
     public void getRecordCarDetailList(String pkVehicle){
         // Fetches one record by its pk_vehicle key. The reply is decoded into the same
-        // RecordCarOutInfo type as the paged list, so an observer that listens for both must keep
-        // track of which request it made.
+        // RecordCarOutInfo type as the paged list, so an observer that listens for both asks
+        // getCurrentOutcome which of the two it is being given.
         StringRequest request = new StringRequest(ApiContant.getPmAddress() +
                 "LsInterfaceServer/vehicle/queryvehicledetailsaction") ;
         LinkedList<NameValuePair> data = new LinkedList<>() ;
@@ -176,22 +225,19 @@
                 if(responseDataCode.mStateCode == 0){
                     RecordCarOutInfo recordCarOutInfo = GsonUtils.getGsson().fromJson(
                             responseDataCode.result, RecordCarOutInfo.class) ;
-                    setChanged();
-                    notifyObservers(recordCarOutInfo);
+                    reportOutcome(RecordCarRequest.DETAIL, true, recordCarOutInfo);
                 }else if(responseDataCode.mStateCode == 4){
-                    setChanged();
-                    notifyObservers(TextUtils.isEmpty(responseDataCode.mErrorMsg)?"网络请求失败!":responseDataCode.mErrorMsg);
+                    reportOutcome(RecordCarRequest.DETAIL, false,
+                            TextUtils.isEmpty(responseDataCode.mErrorMsg)?"网络请求失败!":responseDataCode.mErrorMsg);
                 }else{
-                    setChanged();
-                    notifyObservers("网络请求出错！");
+                    reportOutcome(RecordCarRequest.DETAIL, false, "网络请求出错！");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
-                notifyObservers(e.toString());
+                reportOutcome(RecordCarRequest.DETAIL, false, e.toString());
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
